The test that edits a patient passes even if the edit form opens without the mobile number, or if saving wipes the mobile, relation or adult answer, because the list row shows none of these. It should fail when an edit loses details nobody touched.

The edit half of this test opens the row's form, waits for the name 张三, and checks the relation and two radio buttons. It never looks at the mobile or the ID number. After changing the name and sex and saving, it has one check on the stored result: the list row, which holds name, sex, age and ID number. Mobile, relation and the adult answer are not part of that text, so nothing after the save says whether they survived. That is a hole in the test's logic, since an edit probably sends the whole form back and any field that failed to load can overwrite a good value.

Take a form that leaves the mobile blank and a save that stores it blank. Under the present lines the relation is still 父母, the row still reads 张三丰 and 男 with the same age and ID, and the test passes. With the new checks it stops before the save, where 13900000051 is expected and an empty string is found. If instead the form loads properly but the save resets the relation, the row is again unchanged and passes today, while reopening the patient shows something other than 父母 and fails.

I read the saved state back by clicking the row again and building the form from the intent it starts, just as the test already does for the first edit. Querying the patient list through the API is the other option, but it ties the test to the response model's field names and says nothing about what the user sees on coming back. The reopened form loads from the server as the first one does, so I wait for 张三丰 before reading the other fields. That wait also guards against reading a form that is not filled in yet.

The checks before the save and after it do different jobs: the first catches a field that never loads, the second a field that the save drops. The second also pins the male button, so the changed sex is confirmed on the form as well as in the row. Every existing check stays. One thing still has to be confirmed by running it: that the form shows the mobile and ID number in full, not masked, which I expect because both are editable fields.

@@ -92,6 +92,9 @@
         val editForm = Robolectric.buildActivity(PatientCreateUpdateActivity::class.java, edit).setup().get()
         // The edit form fills in only after patientDetail answers, so the name is waited for.
         assertSoon("张三") { editForm.findViewById<TextView>(R.id.patient_create_info_name).text.toString() }
+        // The row never shows the mobile, so a form that opens without it is caught only here.
+        assertEquals("13900000051", editForm.findViewById<TextView>(R.id.patient_create_info_mobile).text.toString())
+        assertEquals(idCard, editForm.findViewById<TextView>(R.id.patient_create_info_id).text.toString())
         assertEquals("父母", editForm.findViewById<TextView>(R.id.patient_create_info_relation).text.toString())
         assertTrue(editForm.findViewById<RadioButton>(R.id.patient_create_info_sex_female).isChecked)
         assertTrue(editForm.findViewById<RadioButton>(R.id.patient_create_info_adult_no).isChecked)
@@ -101,6 +104,18 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, Intent())
         // Still one row: the edit changed the same patient and added no second one.
         assertSoon(listOf("张三丰    男    ${age}岁 / $idCard")) { recycler.rows() }
+
+        // The row leaves out mobile, relation and adult, so the patient is opened once more to
+        // check that the edit kept what it did not touch.
+        recycler.getChildAt(0).performClick()
+        val reopen = shadowOf(list).nextStartedActivity
+        val reopened = Robolectric.buildActivity(PatientCreateUpdateActivity::class.java, reopen).setup().get()
+        assertSoon("张三丰") { reopened.findViewById<TextView>(R.id.patient_create_info_name).text.toString() }
+        assertEquals("13900000051", reopened.findViewById<TextView>(R.id.patient_create_info_mobile).text.toString())
+        assertEquals(idCard, reopened.findViewById<TextView>(R.id.patient_create_info_id).text.toString())
+        assertEquals("父母", reopened.findViewById<TextView>(R.id.patient_create_info_relation).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.patient_create_info_sex_male).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.patient_create_info_adult_no).isChecked)
     }
 
     @Test
